The baby watermark shows the baby's age only as a running day count, "出生第N天". That suits a newborn, but a toddler's watermark reads "出生第400天" or more, which nobody says aloud and which is hard to take in at a glance. Users want an optional, saved setting that shows the age as years, months and days instead, for example "1岁2个月3天". The day count must stay the default, so existing watermarks look exactly as they do today. A birthday of today, or one in the future, should still read "今天刚出生" under either setting.

Today `getBabyAgeText` works out the age in one way only. It takes the stored numeric birthday from `getBabyDate`, or today's date when none is stored, and sets a `Calendar` to that date while keeping the current time of day. It subtracts that from the current time in milliseconds and truncates the result to whole days. Zero or less gives "今天刚出生". Anything else gives "出生第" + (days + 1) + "天". The baby watermark view puts that string straight into its age text, so every user always sees a day number, however old the child is.

What is missing is a choice of how the age is shown. A parent who has picked a birthday fourteen months back gets a number above four hundred. That is accurate, but it is not how people talk about a child's age. The wanted result is "1岁2个月…" style text when the user asks for it. Nothing should change for users who never touch the setting.

The class already keeps everything about the baby in preferences through `PreferenceHelper`, using plain string keys such as "key_baby_year". I keep the new option the same way. It is an int style stored as a long under "key_baby_age_style", and it goes through the same `putLong` and `getLong(key, default)` calls that `setBabyDate` and `getBabyDate` already use. I considered storing a string or a boolean. A small int with two public constants, days and years-months-days, leaves room for another format later without a new key, and it reuses calls the file already makes in exactly this way.

Reading the setting must never fail because of an odd stored value. The getter maps anything other than the years-months-days constant to the day style, and the setter normalises its argument the same way before storing it. A missing key gives the default 0, which is the day style. So every current install keeps producing "出生第N天" with no migration. That matters because `getBabyAgeText` has no parameters and its only use is the watermark view; its output for the default case must not move.

Inside `getBabyAgeText` I leave the millisecond computation and the `days <= 0` check exactly as they are. The born-today text therefore keeps its current meaning under both styles, and only the positive branch is split. If the stored style is years-months-days, the text comes from a new private helper that receives the same year, 1-based month and day that the method already resolved, including the fall back to today. Otherwise the old "出生第" + (days + 1) + "天" line runs unchanged.

I do not reuse the truncated `days` value to derive years and months by dividing by 365 or 30. That would drift by several days a year and report "1个月" on the wrong date. A calendar age has to come from calendar fields. The helper therefore builds two `Calendar` objects at midnight, one for the birthday and one for today, using `clear()` followed by `set(y, m, d)`, so time of day plays no part in it.

A naive field subtraction fails when the birth day of the month is larger than the length of the month before today. I avoid it. The helper first counts whole months: the year difference times twelve plus the month difference. It adds that many months to a clone of the birthday. If the result lands after today, it steps back one month and recomputes. `Calendar.add` clamps to the end of shorter months, so a clone of 31 January plus one month is 28 February in a non-leap year, never 3 March. The leftover days are then counted by stepping the anchor forward one day at a time until it passes today. This is at most about a month of iterations, and it handles month lengths and leap years through `Calendar` itself.

An example. The birthday is stored as 2023, 1, 31 and today is 1 March 2023. The current lines compute 29 whole days and return "出生第30天", and with the default style they still do. Under the new style the month count starts at 2. The anchor 31 March is after today, so it drops to 1 and the anchor becomes 28 February. One day step reaches 1 March, so the text is "1个月1天".

A second example. The birthday is 2022, 1, 10 and today is 15 March 2023. That is fourteen whole months with 10 March 2023 as the anchor, then five more days. Fourteen splits into one year and two months, so the text is "1岁2个月5天". Under the day style the same inputs still give the same "出生第N天" as now.

The text drops zero parts. A child exactly one year old reads "1岁", not "1岁0个月0天", and three weeks reads "21天". The day part is also written when nothing else was, as a safety net. In practice the helper is only reached when `days` is at least one, and then the calendar dates differ by at least a day. So an empty string cannot be returned. The years-months-days text counts elapsed time, while the day style counts the birth day as day one. That is deliberate: "1岁" on the first birthday is what people expect, whereas the existing day numbering stays as it is for anyone who keeps the default.

One edge worth noting is end-of-month clamping. A baby born on 31 January is shown as "1个月" on 28 February, because that is the date `Calendar.add` produces for one month later. I accept that; it matches how the platform's calendar arithmetic treats such dates. Future birthdays never reach the helper, because the unchanged `days <= 0` branch catches them first. A missing stored date falls back to today and likewise gives the born-today text.

Beyond `getBabyAgeText` and the new helper, the class needs the two constants, the getter and setter, an updated class comment that mentions the setting, and an updated comment above the `days` computation. That comment currently says a birthday three days back gives "the text for day 4", which stops being true when the other style is chosen. `showBabyBirthdayPicker`, `getBabyDate` and `getDefaultBirthday` are untouched, and so is the stored birthday format, since the helper only reads what `getBabyDate` already returns. A settings screen or the edit dialog will probably want to offer the toggle; that is a separate, small piece of UI.

A test should fix the clock, or inject the dates through the helper's arguments, and pin down several cases. The first is the 31 January to 1 March case giving "1个月1天". The second is 10 January 2022 to 15 March 2023 giving "1岁2个月5天". The third is an exact first birthday giving "1岁", and the fourth a same-month span giving only days. The test should also check that an unknown stored style value, say 7, reads back as the day style, and that with no style stored `getBabyAgeText` returns exactly the string it returns today.

@@ -4,7 +4,8 @@
  * back by getBabyDate, and a formatted "y.MM.dd" string read by getBabyBirthday.
  * showBabyBirthdayPicker writes both forms, then refreshes the TextView it was given. The picker,
  * getBabyAgeText and getDefaultBirthday all fall back to today's date when no complete numeric
- * date is stored.
+ * date is stored. getBabyAgeText shows the age as a day count by default, or as years, months and
+ * days when that style is chosen with setBabyAgeStyle; the choice is kept in preferences too.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -24,6 +25,16 @@
 import java.util.Date;
 
 public class BabyInfo {
+
+    /**
+     * Age shown as a day count, "出生第N天". This is the default when no style is stored.
+     */
+    public static final int AGE_STYLE_DAYS = 0;
+
+    /**
+     * Age shown as elapsed years, months and days, for example "1岁2个月3天".
+     */
+    public static final int AGE_STYLE_YMD = 1;
 
     /**
      * Returns the best_wishes_to_baby resource text when no name, or an empty one, is stored;
@@ -148,6 +159,22 @@
 
     }
 
+    /**
+     * Any stored value other than AGE_STYLE_YMD, or no stored value, reads as AGE_STYLE_DAYS.
+     */
+    public static int getBabyAgeStyle() {
+        int style = (int) PreferenceHelper.getInstance().getLong("key_baby_age_style", AGE_STYLE_DAYS);
+        if (style != AGE_STYLE_YMD) {
+            style = AGE_STYLE_DAYS;
+        }
+        return style;
+    }
+
+    public static void setBabyAgeStyle(int style) {
+        int value = style == AGE_STYLE_YMD ? AGE_STYLE_YMD : AGE_STYLE_DAYS;
+        PreferenceHelper.getInstance().putLong("key_baby_age_style", value);
+    }
+
     public static String getBabyAgeText() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -168,12 +195,15 @@
         Date toDate = calendar.getTime();
 
         // Milliseconds are divided down to whole days and truncated. A birthday three days back
-        // gives 3 and the text for day 4, while today or a future date (days <= 0) gives the
-        // born-today text.
+        // gives 3 and, with the default day style, the text for day 4, while today or a future
+        // date (days <= 0) gives the born-today text under either style. With AGE_STYLE_YMD a
+        // positive count is replaced by the elapsed years, months and days.
         int days = (int) ((fromDate.getTime() - toDate.getTime()) / 1000 / 60 / 60 / 24);
         String result = "";
         if (days <= 0) {
             result = "今天刚出生";
+        } else if (getBabyAgeStyle() == AGE_STYLE_YMD) {
+            result = getBabyAgeYmdText(year, monthOfYear, dayOfMonth);
         } else {
             result = "出生第" + (days + 1) + "天";
         }
@@ -199,4 +229,51 @@
         return CalendarFormatter.format(calendar);
     }
 
+    /**
+     * Builds "X岁Y个月Z天" from a birthday with a 1-based month, leaving out zero parts. Whole
+     * months are counted first with Calendar.add, which clamps to the end of shorter months, and
+     * the rest is counted in days, so month lengths and leap years come out right.
+     */
+    private static String getBabyAgeYmdText(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, monthOfYear - 1, dayOfMonth);
+
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        Calendar anchor = (Calendar) birth.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(today)) {
+            months--;
+            anchor = (Calendar) birth.clone();
+            anchor.add(Calendar.MONTH, months);
+        }
+
+        int restDays = 0;
+        anchor.add(Calendar.DAY_OF_MONTH, 1);
+        while (!anchor.after(today)) {
+            restDays++;
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        int years = months / 12;
+        months = months % 12;
+        StringBuilder builder = new StringBuilder();
+        if (years > 0) {
+            builder.append(years).append("岁");
+        }
+        if (months > 0) {
+            builder.append(months).append("个月");
+        }
+        if (restDays > 0 || builder.length() == 0) {
+            builder.append(restDays).append("天");
+        }
+        return builder.toString();
+    }
+
 }
